The day/night and font-size choices made from the settings popup during an exam are forgotten. They only change the in-memory style, while the screen rebuilds its style from the saved preferences. So returning from the answer card silently puts back the old look, and the next exam starts with the old settings too. The popup's choice should be remembered the same way the stored exam settings already are. It should then survive a trip to the answer card and carry over to later exams, without changing what listeners receive when the choice is made.

Two paths set the exam's appearance today. `initColor` reads `exam_font_size` (default 1) and `exam_night` (default false) from `SharedPreferencesUtil`. It maps sizes 1, 2 and 3 to the 12/16, 14/18 and 16/20 dimension pairs, then recolours `llParent`, the toolbar and the status bar and sets the static `textColor`, `bgColor` and `editTextBg`. `changePage`, driven by the popup, does the same work per mode: 0 is day, 1 is night, and 2 to 4 are the font pairs. It then broadcasts `mode_size_change` with the mode as `data`. Its own doc comment says nothing there writes the choice to SharedPreferences, and that is the gap.

The effect shows in `onActivityResult`, which calls `initColor` on every return, whatever the request code. Its comment says this overwrites the static style fields with whatever is stored at that moment. Say a user with nothing stored picks night (mode 1). The frame turns black, `textColor` becomes white and a broadcast with 1 goes out. The user opens the answer card and comes back. `initColor` reads `exam_night` as false, turns `llParent` and the toolbar back to the day colours and sets `textColor` to black and `bgColor` to white, but sends no broadcast. Pages that already reacted to the night broadcast keep their dark styling, while any page built afterwards reads the day statics. The screen ends up half day, half night.

Font size fails the same way. Mode 4 sets `ts12` to `font_size_16` and `ts16` to `font_size_20`. After a return from the answer card, a stored size of 1 puts `ts12` back to `font_size_12` with no broadcast. Fragments the pager creates later, outside the offscreen limit of four pages, then render smaller text than the ones already on screen. Because the fields are static, the reset also reaches other screens that read them. Some library screens set these statics themselves, and fragments read `ts12`, `ts16`, `textColor`, `bgColor` and `editTextBg` directly.

The fix is for `changePage` to store the choice under the keys `initColor` already reads, in the same value shapes. `exam_night` holds a boolean and `exam_font_size` holds 1, 2 or 3. Then the next call to `initColor` reproduces what the user picked instead of undoing it. With the same keys and value types, anything else that already reads these preferences sees nothing new, just values that now also change from this popup. `SharedPreferencesUtil.put` is only called with strings in this class so far. Since `get` is already used with int and boolean defaults for these very keys, the helper probably stores any of these types, but that is worth checking.

One option is to keep `changePage` as five hand-written cases and just add a `put` to each. That would leave two copies of the night colouring and two copies of the font table: one in `initColor`, the others in the popup cases. They already differ a little, since the day branch of `initColor` sets `textColor` twice. It is cleaner to pull the font mapping into `applyFontSize(int)` and the colouring into `applyNightMode(boolean)`, and have both `initColor` and `changePage` call them. The stored value and the applied value then cannot drift apart, because the same method turns the stored number into pixels.

The mapping from popup mode to stored size is `mode - 1`: 2 becomes 1, 3 becomes 2, 4 becomes 3. These are exactly the values `initColor` switches on. Night is `mode == 1`. Cases 0 and 1 merge into one branch, and cases 2 to 4 into another. Each branch stores the value, applies it and then broadcasts `mode` as `data`, so listeners still receive 0 to 4 exactly as before. A mode outside 0 to 4 still matches no case, stores nothing and sends nothing.

The bottom buttons' selected state now changes inside `applyNightMode`, before `sendBroadcast`, where the old cases changed it after. The receivers read the static fields, not the buttons. `sendBroadcast` delivers asynchronously in any case, so this ordering makes no observable difference. The static fields are still set before the broadcast, and that is the order that matters.

`applyFontSize` keeps the current rule that any value other than 1, 2 or 3 leaves `ts12` and `ts16` alone. A corrupted or future stored value therefore behaves as it does now. `applyNightMode` keeps both branches' exact colours: black for the background, toolbar and status bar at night, and white with `R.color.main_color` for the bars by day. It keeps the same `editTextBg` drawables. It drops only the redundant second `textColor = black`.

The restart path in `onActivityResult` is untouched. It still blanks `key + (i + 1)` for every question and broadcasts 5. The submit path is untouched too. The choice is persisted globally rather than per exam, because `initColor` reads global keys and a reading preference is naturally global. The comment in `onActivityResult` needs a word more. Reapplying stored values is now what keeps the popup choice in force after a return, rather than something that can clobber it.

Replaying the examples with the change: picking night writes `exam_night` = true and then applies night. On return, `initColor` reads true and reapplies the same night colours, so frame and pages agree. Picking mode 4 writes `exam_font_size` = 3. On return `ts12` is again `font_size_16` and `ts16` is `font_size_20`, so pages created later match those already showing. Opening a new exam later starts with night and the large font instead of day and size 1.

A test should drive the popup callback with mode 1 and assert that `exam_night` is stored as true. It should then simulate a return from request 1000 and check that `ActExaming.textColor` is still white and `bgColor` still black. A second case uses mode 4 and asserts the stored size is 3 and `ts12` equals the `font_size_16` pixel size after the return. Another checks that mode 2 stores size 1. A last one checks that an out-of-range mode writes neither key. It is also worth asserting that the broadcast `data` extra still carries the mode number, not the stored size.

Nothing outside this class has to change. The public static fields keep their names and meanings, and the broadcast action and payload stay as they are. The only behaviour a user notices is that the popup's choice now sticks.

@@ -169,9 +169,17 @@
     }
 
     private void initColor() {
-        // Stored size 1, 2 and 3 map to 12/16, 14/18 and 16/20 pairs. Any other stored value
-        // leaves ts12 and ts16 as they were.
         int fontSize = (int) SharedPreferencesUtil.get("exam_font_size", 1);
+        applyFontSize(fontSize);
+        boolean isNightMode = (boolean) SharedPreferencesUtil.get("exam_night", false);
+        applyNightMode(isNightMode);
+    }
+
+    /**
+     * Size 1, 2 and 3 map to 12/16, 14/18 and 16/20 pairs. Any other value leaves ts12 and ts16
+     * as they were.
+     */
+    private void applyFontSize(int fontSize) {
         if (fontSize == 1) {
             ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_12);
             ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_16);
@@ -182,7 +190,13 @@
             ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_16);
             ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_20);
         }
-        boolean isNightMode = (boolean) SharedPreferencesUtil.get("exam_night", false);
+    }
+
+    /**
+     * Recolours the page, toolbar and status bar and sets the shared style fields for day or
+     * night.
+     */
+    private void applyNightMode(boolean isNightMode) {
         if (isNightMode) {
             editTextBg = R.drawable.select_black_border_0dx_empty;
             llParent.setBackgroundColor(black);
@@ -192,7 +206,6 @@
             bgColor = black;
         } else {
             editTextBg = R.drawable.select_white_border_0dx_empty;
-            textColor = black;
             llParent.setBackgroundColor(white);
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
             statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
@@ -208,58 +221,30 @@
     }
 
     /**
-     * Mode 0 is day, 1 is night, and 2 to 4 are the three font sizes. Each case updates the static
-     * fields first and then broadcasts the mode number as "data". Nothing here writes the choice
-     * to SharedPreferences.
+     * Mode 0 is day, 1 is night, and 2 to 4 are the three font sizes. Each case stores the choice
+     * in SharedPreferences under the keys initColor reads, updates the static fields and then
+     * broadcasts the mode number as "data", so the choice survives later calls to initColor.
      */
     private void changePage(int mode) {
         Intent intent = new Intent();
         intent.setAction("mode_size_change");
         switch (mode) {
             case 0:
-                llParent.setBackgroundColor(white);
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
-                statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
-                textColor = black;
-                editTextBg = R.drawable.select_white_border_0dx_empty;
-                bgColor = white;
-                intent.putExtra("data", 0);
+            case 1:
+                boolean isNightMode = mode == 1;
+                SharedPreferencesUtil.put("exam_night", isNightMode);
+                applyNightMode(isNightMode);
+                intent.putExtra("data", mode);
                 sendBroadcast(intent);
-                tvLeftTopic.setSelected(false);
-                tvAnswerCard.setSelected(false);
-                tvHandOver.setSelected(false);
-                tvRightTopic.setSelected(false);
-                break;
-            case 1:
-                llParent.setBackgroundColor(black);
-                toolbar.setBackgroundColor(black);
-                statusBar.setBackgroundColor(black);
-                textColor = white;
-                editTextBg = R.drawable.select_black_border_0dx_empty;
-                bgColor = black;
-                intent.putExtra("data", 1);
-                sendBroadcast(intent);
-                tvLeftTopic.setSelected(true);
-                tvAnswerCard.setSelected(true);
-                tvHandOver.setSelected(true);
-                tvRightTopic.setSelected(true);
                 break;
             case 2:
-                ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_12);
-                ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_16);
-                intent.putExtra("data", 2);
-                sendBroadcast(intent);
-                break;
             case 3:
-                ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_14);
-                ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_18);
-                intent.putExtra("data", 3);
-                sendBroadcast(intent);
-                break;
             case 4:
-                ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_16);
-                ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_20);
-                intent.putExtra("data", 4);
+                // Modes 2, 3 and 4 are stored as sizes 1, 2 and 3, the values initColor reads.
+                int fontSize = mode - 1;
+                SharedPreferencesUtil.put("exam_font_size", fontSize);
+                applyFontSize(fontSize);
+                intent.putExtra("data", mode);
                 sendBroadcast(intent);
                 break;
         }
@@ -345,7 +330,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reapplies the stored preferences on every return, overwriting the static style fields
-        // with whatever is stored at that moment.
+        // with whatever is stored at that moment. Popup choices are stored too, so this keeps the
+        // style the user picked.
         initColor();
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             // Two sentinel values are checked before the result is treated as a page index: -9999
